The tab item binding gives no diagnostics when things go wrong. If the inflated layout lacks the icon or text view, or holds a view of the wrong type, the binding still builds with a null field or fails on a bare cast. The null then surfaces later, far from the cause. Calls to set a variable on this layout, which declares none, are accepted without a trace. Nothing shows when the binding is invalidated or rebound. I want these situations logged at sensible levels, with no change to any return value, exception or binding behaviour.

The binding takes the array that mapBindings fills and casts its slots straight into the superclass constructor. Slot 1 becomes the AppCompatImageView and slot 2 the TextView. Slot 0 is cast to LinearLayout for rootLayout. mapBindings leaves a slot null when the inflated tree has no view with the mapped id. The cast of a null succeeds, so iconIv or textTv simply ends up null. Nothing records this. The first sign of trouble is a NullPointerException in whatever code later touches the field, usually a tab adapter or similar, far from the layout that caused it. If a view exists but has the wrong class, the cast throws a ClassCastException that names the classes but not which binding slot or layout id was at fault.

The other methods are silent too. setVariable accepts any variable id and returns true, although the layout declares no variables, so a caller that passes a variable to the wrong binding never learns its value went nowhere. onFieldChange returns false on the basis of the comment that no observable fields exist. If it is ever reached, that assumption has broken, and that is worth knowing. invalidateAll and executeBindings flip dirtyFlags under the lock, but there is no way to follow the rebind cycle when a tab does not seem to refresh.

I add android.util.Log and a TAG of "ItemTabFixedBinding". At nineteen characters it stays inside the 23-character limit that older platform versions enforce in Log.isLoggable, so the debug guards cannot throw.

For the constructor, the natural idea is to check the bindings after super returns. But by then the casts have already run, so a wrong type would throw before any check could log it. Java does not allow statements before super, but it does allow calling a static method inside the argument list. So I route each slot through a small static helper. It takes the array, the slot index, the expected class and the id name. It logs an error when the slot is null and another when the object is not an instance of the expected class. Then it returns the slot's value untouched. The cast at the call site stays, so behaviour is exactly as today: a null still becomes a null field, and a wrong type still throws the same ClassCastException, only now with a preceding log line that names the slot and id. I run rootLayout through the same helper under the name "root". That is the one case where today's code then hits setTag on a null, and the log explains why.

For invalidateAll and executeBindings I read the old value of dirtyFlags inside the existing synchronized block, next to the write. Then I log outside the lock at debug level, behind Log.isLoggable, so normal builds pay only the level check. The first invalidateAll comes from the constructor while dirtyFlags still holds its initial -1. The log then shows 0xffffffffffffffff going to 0x1, which matches the field's comment. The lock scope and the order of requestRebind stay as they are. The note in the file header that executeBindings clears the flag without touching the views stays true, and the debug line states the same.

setVariable and onFieldChange get unguarded warnings. They mean a caller or the observable machinery is doing something this layout never expects, so they should show at the default log level. setVariable still returns true and onFieldChange still returns false. I keep both methods' odd indentation and structure so they look as they did. I considered logging setVariable only once per instance to avoid noise, but a repeated call is exactly the misuse worth seeing, and these bindings are short-lived. hasPendingBindings gets no log. It is polled often, and logging there would drown the useful lines.

Two examples. Suppose a tab layout variant drops the item_tab_text view. Today mapBindings leaves slot 2 null, the cast yields null, textTv is null, and nothing is logged until a later NullPointerException. With the change, the same null field results, but the constructor first logs an error: "Binding slot 2 (item_tab_text) is empty; the inflated layout has no such view". Now suppose setVariable(5, tab) is called. Today it returns true silently. Afterwards it still returns true, and it logs the warning "setVariable(5) ignored: this layout declares no variables".

The helper is private and static, TAG is private, and no public signature changes, so the generic data binding code that calls these overrides is unaffected. The superclass constructor still receives the same three views in the same order, and setRootTag and invalidateAll still run in the same sequence.

A test should inflate a layout missing one mapped id and assert that an error is logged for that slot while the field is null, as before. It should feed a view of the wrong class and check that the log line appears and the ClassCastException still propagates. It should confirm that setVariable returns true and onFieldChange returns false with their warnings. With debug enabled for the tag, it should check that an invalidateAll followed by executeBindings logs the flag transitions and leaves hasPendingBindings false.

@@ -7,6 +7,7 @@
  */
 package com.tellador.customer.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +23,7 @@
 
 public class ItemTabFixedBindingImpl extends ItemTabFixedBinding  {
 
+    private static final String TAG = "ItemTabFixedBinding";
     @Nullable
     private static final ViewDataBinding.IncludedLayouts includedLayouts = null;
     @Nullable
@@ -45,20 +47,42 @@
     }
     private ItemTabFixedBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-                , (AppCompatImageView) bindings[1]
-                , (TextView) bindings[2]
+                , (AppCompatImageView) checkSlot(bindings, 1, AppCompatImageView.class, "item_tab_icon")
+                , (TextView) checkSlot(bindings, 2, TextView.class, "item_tab_text")
                 );
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = (LinearLayout) checkSlot(bindings, 0, LinearLayout.class, "root");
         this.rootLayout.setTag(null);
         // Stores this binding as the root view's tag so it can be fetched back from the view.
         setRootTag(root);
         invalidateAll();
     }
 
+    /**
+     * Returns the view stored in the given mapBindings slot, logging when the slot is empty or
+     * holds a view of an unexpected type. The value is returned unchanged, so the cast at the
+     * call site still behaves as before.
+     */
+    @Nullable
+    private static Object checkSlot(Object[] bindings, int slot, Class<?> expectedType, String name) {
+        Object view = bindings[slot];
+        if (view == null) {
+            Log.e(TAG, "Binding slot " + slot + " (" + name + ") is empty; the inflated layout has no such view");
+        } else if (!expectedType.isInstance(view)) {
+            Log.e(TAG, "Binding slot " + slot + " (" + name + ") holds " + view.getClass().getName()
+                    + " but " + expectedType.getName() + " is expected");
+        }
+        return view;
+    }
+
     @Override
     public void invalidateAll() {
+        long previousFlags;
         synchronized(this) {
+                previousFlags = dirtyFlags;
                 dirtyFlags = 0x1L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll: dirty flags 0x" + Long.toHexString(previousFlags) + " -> 0x1, rebind requested");
         }
         requestRebind();
     }
@@ -77,19 +101,26 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
+        Log.w(TAG, "setVariable(" + variableId + ") ignored: this layout declares no variables");
             return variableSet;
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable fields exist, so no change ever triggers a rebind.
+        Log.w(TAG, "onFieldChange for unexpected local field " + localFieldId + " (fieldId " + fieldId + ")");
         return false;
     }
 
     @Override
     protected void executeBindings() {
+        long flags;
         synchronized(this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: cleared dirty flags 0x" + Long.toHexString(flags) + "; no views to update");
         }
     }
 }
